This file provides typed lookups for the title, info text and icon of the learn-complete check-in info layout, but only on a Fragment or an Activity. The layout is an item layout, so it is usually inflated as a standalone View, for example in a list row or a dialog. Code holding only that View cannot use these accessors and has to repeat the raw id lookups and casts. Callers should be able to get the same three views from a plain View. The existing Fragment and Activity accessors should behave exactly as they do now.

Every public accessor here follows the same pattern. It checks that the receiver is non-null with Intrinsics.OooOOOo(x, "<this>"), casts the Fragment or Activity to ViewFinder2, and calls findViewByIdCached with one of three ids: R.id.v5 for the title TextView, R.id.F9 for the info TextView, and R.id.oOOOOoO0 for the ImageView. There are also three private helpers, findTitle, findInfoText and findIcon, which do the same lookup given any ViewFinder2. So the file already knows the three ids and how to do a cached lookup, but it only exposes them for two kinds of receiver.

The gap is the View receiver. An "item_" layout is normally inflated on its own and held as a View, and neither Fragment nor Activity helps there. A row binder or a dialog that has the inflated root has no accessor in this file, so it has to call findViewById with the ids itself. That spreads the ids across callers and loses the typed return.

I want three new public accessors that take an android.view.View and return the title, info text and icon. They keep the same non-null check with the same "<this>" message as their siblings. For the lookup, I do not want to drop the cached path when it is available. If the View also implements ViewFinder2, I pass it to the matching private helper, so a View-side cache is used just as Fragments and Activities use theirs. Otherwise I fall back to the platform's view.findViewById with the same id and cast the result to TextView or ImageView. This also gives the private helpers a real caller, which is what their ViewFinder2 parameter suggests they were written for.

I considered requiring the View to be a ViewFinder2 and casting it unconditionally, the way the Fragment and Activity accessors do. For a View that would be wrong. Most inflated views are plain framework views, and the cast would throw ClassCastException for the common case. The instanceof check costs nothing and keeps the cached path for views that support it. I also considered routing the existing Fragment and Activity accessors through the private helpers. That changes nothing visible, so I leave those methods as they are.

The new code needs one import, android.view.View, placed between the android.app and android.widget imports. Each View accessor sits next to the related lookup. The title accessor goes right after findTitle, the info text accessor goes before the icon accessors begin, and the icon accessor goes after findIcon at the end of the class. That keeps the file grouped by view, as it is today.

Edge cases. view.findViewById also checks the view itself, so if a caller passes the title TextView directly, they get it back. That is harmless. If the id is missing, for example when the View belongs to a different layout, the fallback returns null rather than throwing. That matches findViewById and fits the platform return type these accessors already expose. On older API levels findViewById returns View rather than a generic type, so the explicit cast keeps the code compiling on both. A null View fails the Intrinsics check first, the same way a null Fragment does.

Examples. Today, a caller holding an inflated row with a title TextView under R.id.v5 has no accessor in this file to reach it. With the change, getViewTitle(row) returns that TextView through the findViewById fallback. If the row class implements ViewFinder2, the same call goes through findTitle and findViewByIdCached(finder, R.id.v5, TextView.class). getViewIcon on a View whose layout lacks R.id.oOOOOoO0 returns null.

A test should inflate the layout into a plain View and check that each of the three accessors returns the expected widget and type. It should use a stub View that implements ViewFinder2 and confirm the cached helper is used rather than findViewById. It should pass a View from an unrelated layout and expect null. It should also check that the Fragment and Activity accessors still return the same widgets as before.

@@ -1,6 +1,7 @@
 package app.learn.checkin;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
       return finder.findViewByIdCached(finder, R.id.v5, TextView.class);
    }
 
+   public static final TextView getViewTitle(@NotNull View view) {
+      Intrinsics.OooOOOo(view, "<this>");
+      if (view instanceof ViewFinder2) {
+         return findTitle((ViewFinder2)view);
+      }
+      return (TextView)view.findViewById(R.id.v5);
+   }
+
    public static final TextView getFragmentInfoText(@NotNull Fragment fragment) {
       Intrinsics.OooOOOo(fragment, "<this>");
       ViewFinder2 finder = (ViewFinder2)fragment;
@@ -48,6 +57,14 @@
       Intrinsics.OooOOOo(activity, "<this>");
       ViewFinder2 finder = (ViewFinder2)activity;
       return finder.findViewByIdCached(finder, R.id.F9, TextView.class);
+   }
+
+   public static final TextView getViewInfoText(@NotNull View view) {
+      Intrinsics.OooOOOo(view, "<this>");
+      if (view instanceof ViewFinder2) {
+         return findInfoText((ViewFinder2)view);
+      }
+      return (TextView)view.findViewById(R.id.F9);
    }
 
    public static final ImageView getFragmentIcon(@NotNull Fragment fragment) {
@@ -65,4 +82,12 @@
    private static final ImageView findIcon(ViewFinder2 finder) {
       return finder.findViewByIdCached(finder, R.id.oOOOOoO0, ImageView.class);
    }
+
+   public static final ImageView getViewIcon(@NotNull View view) {
+      Intrinsics.OooOOOo(view, "<this>");
+      if (view instanceof ViewFinder2) {
+         return findIcon((ViewFinder2)view);
+      }
+      return (ImageView)view.findViewById(R.id.oOOOOoO0);
+   }
 }
